When a backup keeps failing, every error notification looks the same. It shows only the latest error, so the user cannot tell whether this is the first failure or the tenth, or whether different problems are piling up. The expanded error notification should say how many failures there have been since the work was last resumed and list the few most recent distinct error messages, newest first. Resuming the work should start that count fresh. A single error should look exactly as it does today.

Today reportError hands NotificationSupport.runWith a lambda that calls buildErrorNotification with the notifier, the throwable and the title. That builder computes the message through TextUtils3.buildErrorMessage, puts it into a BigText style with newlines turned into spaces, and sets the same message raw as the collapsed text. Nothing is remembered between calls. Each report is built from the current throwable alone, so the expanded view can never show that this is a repeat or what failed before.

The state that is missing belongs to the notifier, because it is the object tied to one owner and it outlives single reports. I will give it a small history: a count of failures and a deque of recent distinct messages, capped at five, newest first. A message that repeats moves to the front and is not listed twice, so a backup that fails the same way three times shows one line plus the count.

The history has to be captured when the error is reported, not when the builder runs. The lambda runs on the owner's executor, possibly later, and two reports can race. So reportError now computes the message itself. Inside one synchronized block it records the message and takes a copy of the deque along with the count. It then passes the message, the snapshot and the count into the lambda. One side effect is that buildErrorMessage now runs on the calling thread instead of the executor. The error notification opens BackupActivity with a report that buildErrorReport builds from owner and throwable, and that call stays in the builder as before.

I keep the existing public static buildErrorNotification with its four parameters, since something may call it directly. It now computes the message as before and delegates to a new overload with a one-element history and a count of 1. The overload does the real work. Its collapsed text stays the raw current message, and the title, auto-cancel and content intent are unchanged. Only the big text changes, and it comes from a small helper that builds the summary.

The summary helper writes a count line only when the count is greater than 1, so a lone error keeps exactly today's expanded text. Each history entry still has its own newlines replaced by spaces, as before. Entries are joined with real line breaks so they read as a list. The comment about newlines becoming spaces needs rewording to match this.

Take a message "Disk full\nretry later" reported once. Today the big text is "Disk full retry later". Under the new code the count is 1, the history holds that one message, and the big text is the same "Disk full retry later". Now take "Timeout" followed by that disk message. The second notification's big text becomes "Failed 2 times since last resume", then "Disk full retry later", then "Timeout", one per line. The collapsed text is still the raw disk message.

For the reset I chose resumeWork. It restarts the inherited task, so it is the natural point where a new run of attempts begins, and its doc comment will say so. I also expose a method that clears the history, because an owner that sees a backup succeed probably wants the next failure counted from one. It is synchronized on the same monitor as the recording block.

I considered deduplicating instead, that is, dropping a report whose message matches the last one. That would hide failures rather than surface them, and runWith's return value would suddenly mean something different. Counting keeps every report posted and only enriches the text.

The count line is built with String.format and Locale.ROOT, so the number is not localised oddly. It is a literal rather than a StringIds entry because this file cannot add resource ids. If the StringIds table gains one later, the line can move there.

Edge cases: an empty history with a count of 0 only arises if someone calls the overload that way, and it yields an empty big text, which is harmless. The cap evicts from the tail, so the newest five distinct messages survive. The snapshot is a new ArrayList, so a report that lands later cannot change a notification already queued.

The new code needs java.util imports for ArrayDeque, ArrayList, Collections, List and Locale. A test should pin down four things. A single report produces the same big text as before. Two different messages produce the count line and both messages newest first. A repeated message is listed once while the count still rises. After resumeWork the next report shows no count line.

@@ -13,6 +13,12 @@
 import core.kit.CoreApp;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import core.writer.activity.backup.BackupActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +27,13 @@
 public final class BackupNotifier2 extends AbstractCharSequenceTask {
 
     public final ConnectionType owner;
+
+    private static final int MAX_RECENT_ERRORS = 5;
+
+    // Distinct error messages reported since the last resume, newest first.
+    private final ArrayDeque<String> recentErrors = new ArrayDeque<>();
+
+    private int failureCount;
 
     public BackupNotifier2(final ConnectionType owner) {
         super(StringFormatUtil.formatWithPrefix(StringIds.channelName, owner.getTitle(), false, false, 6, null),
@@ -50,14 +63,40 @@
     }
 
     public final boolean reportError(String title, Throwable e) {
+        final String errorMessage = TextUtils3.buildErrorMessage(this.owner, e);
+        final List<String> recent;
+        final int failures;
+        synchronized (this) {
+            failures = recordError(errorMessage);
+            recent = new ArrayList<>(this.recentErrors);
+        }
         return NotificationSupport.runWith(this, this.owner.getExecutor(), 0L,
-            (Function1<Notifications.Builder, Unit>) it -> buildErrorNotification(this, e, title, it), 2, null);
+            (Function1<Notifications.Builder, Unit>) it -> buildErrorNotification(this, e, title, errorMessage, recent, failures, it), 2, null);
+    }
+
+    private int recordError(String errorMessage) {
+        this.failureCount++;
+        this.recentErrors.remove(errorMessage);
+        this.recentErrors.addFirst(errorMessage);
+        while (this.recentErrors.size() > MAX_RECENT_ERRORS) {
+            this.recentErrors.removeLast();
+        }
+        return this.failureCount;
     }
 
     /**
-     * Restarts the inherited task with the owner's context.
+     * Forgets the failures counted so far, so the next error notification starts a new count.
+     */
+    public final synchronized void clearErrorHistory() {
+        this.failureCount = 0;
+        this.recentErrors.clear();
+    }
+
+    /**
+     * Restarts the inherited task with the owner's context, starting a fresh failure count.
      */
     public final void resumeWork() {
+        clearErrorHistory();
         this.start(this.owner.getContext());
     }
 
@@ -77,11 +116,16 @@
 
     public static Unit buildErrorNotification(BackupNotifier2 notifier, Throwable e, String title, Notifications.Builder builder) {
         String errorMessage = TextUtils3.buildErrorMessage(notifier.owner, e);
+        return buildErrorNotification(notifier, e, title, errorMessage, Collections.singletonList(errorMessage), 1, builder);
+    }
+
+    public static Unit buildErrorNotification(BackupNotifier2 notifier, Throwable e, String title, String errorMessage,
+        List<String> recentErrors, int failureCount, Notifications.Builder builder) {
         Notifications.BigText bigTextStyle = new Notifications.BigText(builder);
         bigTextStyle.setTitle(title);
-        // Newlines become spaces only in the expanded big-text view; the collapsed text set below
-        // keeps the raw message.
-        bigTextStyle.bigText(StringsKt.replace(errorMessage, "\n", " ", false));
+        // The expanded big-text view lists the recent errors one per line, each with its own
+        // newlines turned into spaces; the collapsed text set below keeps the raw current message.
+        bigTextStyle.bigText(buildErrorSummary(recentErrors, failureCount));
         builder.setStyle(bigTextStyle);
         builder.setTitle(title);
         builder.setText(errorMessage);
@@ -96,4 +140,18 @@
         return Unit.INSTANCE;
     }
 
+    static String buildErrorSummary(List<String> recentErrors, int failureCount) {
+        StringBuilder summary = new StringBuilder();
+        if (failureCount > 1) {
+            summary.append(String.format(Locale.ROOT, "Failed %d times since last resume", failureCount));
+        }
+        for (String message : recentErrors) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(StringsKt.replace(message, "\n", " ", false));
+        }
+        return summary.toString();
+    }
+
 }
